The identity headers we send are spelled out twice in full, once for the plain map and once for the HttpHeaders object, and only a comment asks people to keep the two lists in step. A header added or corrected in one is easily forgotten in the other, so requests would identify the app differently depending on which HTTP path they take. We want each identity header and its value stated in one place, with both results following from it. Names, values, value types and the user agent must stay exactly as callers get them today.

The two public builders describe the same thing. buildHeaders puts device, app version, API version, locale and other values into a HashMap of strings, and buildRequestHeaders sets the corresponding names on an HttpHeaders with its own full run of calls. The comment on buildRequestHeaders admits the weakness: a header added to one has to be added to the other. Nothing in the code enforces that. If someone extends only one of them, everything compiles and the result is simply incomplete.

The consequence matters because both builders are in real use. ApiClient passes buildRequestHeaders to its request, while AuthInterceptor and BaseApiRequest take buildHeaders. So a forgotten entry means that the server sees one identity on one route and a slightly different one on the other. Such a mismatch is hard to notice from the app, since each request on its own looks well formed. I want the structure to rule it out rather than rely on a reader obeying a comment.

There are two deliberate differences between the builders, and they decide the shape of the solution. The API version is text in the map, through String.valueOf, but is handed to HttpHeaders as an integer. The user agent is an ordinary entry in the map, but goes through setUserAgent on HttpHeaders. Anything shared has to carry the API version in its richer form, because turning a number into text is trivial, while recovering a number from text would need a special case for that one name.

The most obvious shortcut is to let buildRequestHeaders copy the result of buildHeaders. I decide against it. The API version would arrive as a string unless I singled it out by name, and the user agent would have to be skipped by name as well. The entries would also arrive in the iteration order of a HashMap rather than in the order in which they are set now. I would be trading a duplicated list for a list plus exceptions, which is no clearer.

Instead I make a private method, identityHeaders, that returns a LinkedHashMap from name to Object. It holds every identity header except the user agent, with the API version left as an Integer. The existing put calls can serve as that list almost untouched, since they already have the right names and expressions; only the API version drops its conversion. buildHeaders then walks the list and turns each value into text, and buildRequestHeaders walks it and sets each value as it is. A new header belongs in one spot and reaches both.

The user agent stays outside the shared list on purpose. The client library offers a dedicated setter, and the present code uses it. Passing the same name through the generic set would probably clash with the way the library declares that field, so I do not want to find out by changing it. Each builder therefore adds the user agent itself after the loop, in its own form, from the same buildUserAgent call. That leaves one line per builder, for a value that is itself computed in a single place.

Take an API version resource of 7. Today buildHeaders stores the string "7" and buildRequestHeaders stores the Integer 7. With the shared list, identityHeaders holds the Integer 7; the map builder calls toString on it and stores "7", and the other builder passes the Integer 7 to set. Both callers get what they get now. The difference shows when someone adds a header with the value "tablet": today, putting it into the map alone leaves HttpHeaders without it, whereas an entry in the shared list appears in both results.

Null needs a little care. The app version and app id come from helpers, and if one ever returned null, the map would today hold a null value for that name. A bare String.valueOf on an Object would turn that into the four-letter text "null", which would then be sent as if it were real. So the loop keeps null as null and only calls toString on an actual value. HttpHeaders receives whatever the list holds through the same set method as before, so nothing shifts there either.

Order is worth preserving too, since it costs nothing. The LinkedHashMap gives the entries back in the order in which they are listed, which for HttpHeaders is the order of the present set calls. The user agent is now set last rather than after the API version; it goes to its own setter, so I expect that to have no effect on the outcome. On the map side I keep a fresh HashMap, filled in the same sequence with the user agent last, so its type and behaviour remain what callers rely on.

The values are still evaluated on each call, because identityHeaders builds a new map every time and keeps nothing. A language or time zone change therefore still shows up on the next request. The price is one small temporary map per call, which is negligible next to a network request. The comments have to follow: the opening description should mention the single list, and the warning about keeping two builders in step would become false, so it gives way to a statement of how the two forms differ.

A test should compare the two results for one context: the same identity names on both sides, with each map value equal to the text form of the HttpHeaders value. It should pin the API version as a string in the map and as an Integer in HttpHeaders, since that is the distinction most easily lost here. It should also check that both carry the result of buildUserAgent, allowing for the library probably returning its own representation. Finally, it is worth changing the default time zone between two calls and checking that the second result follows.

@@ -1,7 +1,8 @@
 /*
  * Derives the app's request identity from a Context: device, app-version, locale and time-zone
  * headers and a user agent. It also reads the API port and the connect timeout from integer
- * resources. Two builders produce the same header set, one as a plain map and one as an
+ * resources. The identity headers are listed once, in identityHeaders. Two builders turn that list
+ * plus the user agent into the same header set, one as a plain map and one as an
  * HttpHeaders for the Google HTTP client. Every value is read again on each call.
  */
 package app.net;
@@ -12,6 +13,8 @@
 import com.google.api.client.http.HttpHeaders;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.locale.LocaleHelper;
@@ -28,15 +31,31 @@
     }
 
     /**
-     * All values are strings here, so the integer API version goes through String.valueOf. Locale
-     * and time zone are read at call time, so a change shows up on the next call.
+     * All values are strings here, so the integer API version is turned into text. A null value
+     * stays null instead of becoming the text "null".
      */
     public final HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, Object> entry : identityHeaders().entrySet()) {
+            Object value = entry.getValue();
+            headers.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        headers.put("User-Agent", buildUserAgent());
+        return headers;
+    }
+
+    /**
+     * The single list of identity headers behind both builders, in the order they are set. A new
+     * header belongs here and then reaches both results. Values keep their natural type, so the
+     * API version is an Integer. The user agent is left out because each builder sets it in its
+     * own way. Locale and time zone are read at call time, so a change shows up on the next call.
+     */
+    private LinkedHashMap<String, Object> identityHeaders() {
+        LinkedHashMap<String, Object> headers = new LinkedHashMap<>();
         headers.put("X-EIGHT-DEVICETYPE", "Android");
         headers.put("X-EIGHT-REQUEST", "api");
         headers.put("X-EIGHT-APPVERSION", ReactiveExtensions.getAppVersion(this.context));
-        headers.put("X-EIGHT-APIVERSION", String.valueOf(this.context.getResources().getInteger(R.integer.api_ver)));
+        headers.put("X-EIGHT-APIVERSION", this.context.getResources().getInteger(R.integer.api_ver));
         headers.put("X-EIGHT-DEVICEMODELNAME", Build.MODEL);
         headers.put("X-EIGHT-DEVICEVERSION", Build.VERSION.RELEASE);
         headers.put("X-EIGHT-LANGUAGE", LocaleHelper.currentLocale(this.context).getLanguage());
@@ -44,7 +63,6 @@
         headers.put("X-EIGHT-APPID", ReactiveExtensions.getAppId(this.context));
         headers.put("X-EIGHT-DEVICEBRAND", Build.BRAND);
         headers.put("X-EIGHT-DEVICEMANUFACTURER", Build.MANUFACTURER);
-        headers.put("User-Agent", buildUserAgent());
         return headers;
     }
 
@@ -66,24 +84,16 @@
     }
 
     /**
-     * Carries the same entries as buildHeaders except that the API version stays an Integer and
-     * the user agent goes through setUserAgent; a header added to one builder has to be added to
-     * the other to keep them in step.
+     * Carries the same entries as buildHeaders, taken from the same list, except that values are
+     * passed on untouched, so the API version stays an Integer, and the user agent goes through
+     * setUserAgent.
      */
     public final HttpHeaders buildRequestHeaders() {
         HttpHeaders headerMap = new HttpHeaders();
-        headerMap.set("X-EIGHT-DEVICETYPE", "Android");
-        headerMap.set("X-EIGHT-REQUEST", "api");
-        headerMap.set("X-EIGHT-APPVERSION", ReactiveExtensions.getAppVersion(this.context));
-        headerMap.set("X-EIGHT-APIVERSION", this.context.getResources().getInteger(R.integer.api_ver));
+        for (Map.Entry<String, Object> entry : identityHeaders().entrySet()) {
+            headerMap.set(entry.getKey(), entry.getValue());
+        }
         headerMap.setUserAgent(buildUserAgent());
-        headerMap.set("X-EIGHT-DEVICEMODELNAME", Build.MODEL);
-        headerMap.set("X-EIGHT-DEVICEVERSION", Build.VERSION.RELEASE);
-        headerMap.set("X-EIGHT-LANGUAGE", LocaleHelper.currentLocale(this.context).getLanguage());
-        headerMap.set("X-EIGHT-TIMEZONE", TimeZone.getDefault().getID());
-        headerMap.set("X-EIGHT-APPID", ReactiveExtensions.getAppId(this.context));
-        headerMap.set("X-EIGHT-DEVICEBRAND", Build.BRAND);
-        headerMap.set("X-EIGHT-DEVICEMANUFACTURER", Build.MANUFACTURER);
         return headerMap;
     }
 
